The photo carousel only moves when someone swipes it, so a listing with several photos sits on one picture and the rest are easy to miss. Let a screen ask the carousel to turn its pages by itself at an interval it chooses, looping past the last item back to the first. Turning must pause while the user is dragging and begin a fresh interval once the pager rests. It must do nothing when there is only one item, and follow along when the listing changes. It must be off unless requested, so existing screens behave as they do today.

The adapter already has most of what an unattended carousel needs. When `wraps` is true, `getCount` gives `itemCount + 2` pages, with the last item repeated at page 0 and the first item repeated at the final page. `onPageScrollStateChanged` then moves a resting pager from a repeated page to the real one without animation. What is missing is anything that turns a page without a finger: the only `setCurrentItem` call in that callback is this corrective jump.

I want to put the timer in the adapter and not in each screen. The adapter knows whether there is more than one item, holds a weak reference to the pager, and is the place where the repeated pages are handled. A screen doing this itself would have to repeat the page arithmetic described in the class comment. Both the listing detail screen and the gallery use this adapter, so one setting serves either of them.

The setting is a mutable property, `autoAdvanceDelay`, in milliseconds, with 0 as the default and any value of zero or less meaning off. I prefer that to another constructor parameter because the gallery has a Java subclass, and a Kotlin default argument does not help Java code calling the constructor. A property also lets a host switch turning off when it pauses and on again when it resumes, which a constructor value cannot do.

For the timer I use `postDelayed` and `removeCallbacks` on the pager, so no extra `Handler` or import is needed. Each wait is a single shot and not a fixed-rate repeat. When the delay expires the adapter asks for a smooth scroll to the next page; the scroll leaves the idle state, and the return to idle starts the next wait. The interval is therefore the time a photo rests on screen, not counting the animation.

Dragging fits the same path. I keep the last reported scroll state in `scrollState`, and `scheduleAdvance` always cancels the pending turn first, then posts a new one only when the state is idle. A drag or a settling scroll therefore cancels the wait, and coming to rest begins a full one. Keeping the state matters for `setListing` too: if a listing arrives in the middle of a drag, the scheduling call there must not start a countdown under the user's finger. A press that never becomes a drag does not change the scroll state, so it does not pause turning; I accept that limit.

Take three photos and no video, so `itemCount` is 3 and `getCount` gives 5. Today a pager resting on page 3, the last photo, stays there until someone swipes. With a delay of 4000, it waits four seconds and scrolls to page 4, which repeats the first photo. On idle the existing jump takes it to page 1, and a new four-second wait begins. With the default of 0, the same callback performs the same jump and posts nothing.

With a single photo, `wraps` is false and there is one page, so nothing is posted whatever the delay. If `setListing` then supplies four photos, turning has to start at that moment, because no scroll event is certain to follow. That is why `setListing` schedules after `notifyDataSetChanged`. The same call cancels a pending turn when the new listing has only one item.

A changed listing can also leave the pager at rest on a repeated page. Suppose it is on page 4 of a five-item listing and the new one has two items: there are now four pages, and `ViewPager` should clamp the current page to 3, the repeated first item. Asking for page 4 would go nowhere, and with no scroll there would be no idle event to continue from. So I move the corrective jump into `leaveRepeatedPage` and call it before each automatic turn as well. Here the pager goes from 3 to 1 without animation and then scrolls to 2.

The pager's lifetime needs care. `setViewPager` has to cancel the turn pending on the previous pager, reset the remembered scroll state, and schedule on the new one. A callback posted before a pager leaves its window can still run afterwards, and `removeCallbacks` on a detached view may not reach it. `showNextItem` therefore checks again that the delay is positive, that there is something to wrap and that the pager is attached. A detached pager stops turning after at most one pending callback, and the host sets the delay again to resume.

This relies on the adapter being registered as the pager's page change listener, as the existing jump already does. The screens probably register it, but any screen that turns the setting on should be checked, because without the callbacks the carousel would advance only once. Automatic turns go through `setCurrentItem`, so `onPageSelected` fires for them just as it does for a swipe, and the pagination dots should probably follow without further work.

Tests should pin the default first: with no delay set, nothing moves when time passes. With three photos and a delay, the current page should go from 3 to 4 and then settle on 1. Others should cover a drag holding off the turn until a full delay after idle, a single photo never moving, a listing growing from one photo to four starting to turn, and a delay set back to 0 cancelling a pending turn. The shrinking listing deserves its own case, since a plain step to the next page would stall there.

@@ -19,6 +19,10 @@
  * more than one item the pager wraps around: page 0 repeats the last item and the page after the
  * last repeats the first, and on reaching either the pager jumps to the real page. So an item's
  * page is its index + 1 ([getPosition]), and [getItemPosition] turns a page back into the item.
+ *
+ * The pager can also turn its pages by itself, see [autoAdvanceDelay]. Like the jump from a
+ * repeated page, this needs the adapter to be a page change listener of the pager given to
+ * [setViewPager].
  */
 open class PhotoPagerAdapter(
     protected val context: Context,
@@ -31,6 +35,8 @@
     protected var photos: List<Photo> = photos?.toList() ?: emptyList()
     private var paginationDots: PaginationScrollDots? = null
     private var viewPager: WeakReference<ViewPager?>? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private val advance = Runnable { showNextItem() }
 
     /** Photos plus the video. */
     val itemCount: Int
@@ -39,10 +45,22 @@
     private val wraps: Boolean
         get() = itemCount > 1
 
+    /**
+     * How long the pager rests on an item before it turns to the next one, in milliseconds. Zero
+     * or less, the default, leaves the turning to the user. Turning stops when the pager leaves
+     * its window; set the delay again to resume it.
+     */
+    var autoAdvanceDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     fun setListing(listing: Listing?) {
         photos = listing?.photos?.toList() ?: emptyList()
         video = listing?.video
         notifyDataSetChanged()
+        scheduleAdvance()
     }
 
     fun setPaginationDots(dots: PaginationScrollDots?) {
@@ -50,7 +68,10 @@
     }
 
     fun setViewPager(pager: WeakReference<ViewPager?>) {
+        viewPager?.get()?.removeCallbacks(advance)
         viewPager = pager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scheduleAdvance()
     }
 
     override fun getCount(): Int = if (wraps) itemCount + 2 else itemCount
@@ -92,13 +113,38 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Once the pager rests on a repeated page, it moves to the real one without animation.
+        scrollState = state
         val pager = viewPager?.get() ?: return
-        if (state == ViewPager.SCROLL_STATE_IDLE && wraps) {
-            val current = pager.currentItem
-            if (current == 0 || current == count - 1) {
-                pager.setCurrentItem(getPosition(getItemPosition(current)), false)
-            }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveRepeatedPage(pager)
+        }
+        scheduleAdvance()
+    }
+
+    /** Moves a pager that rests on a repeated page to the real one, without animation. */
+    private fun leaveRepeatedPage(pager: ViewPager) {
+        val current = pager.currentItem
+        if (wraps && (current == 0 || current == count - 1)) {
+            pager.setCurrentItem(getPosition(getItemPosition(current)), false)
         }
     }
+
+    /** Drops the pending turn and, when the pager is at rest, starts a full delay for the next. */
+    private fun scheduleAdvance() {
+        val pager = viewPager?.get() ?: return
+        pager.removeCallbacks(advance)
+        if (autoAdvanceDelay > 0 && wraps && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pager.postDelayed(advance, autoAdvanceDelay)
+        }
+    }
+
+    private fun showNextItem() {
+        val pager = viewPager?.get() ?: return
+        // A turn posted before the pager was detached can still arrive afterwards.
+        if (autoAdvanceDelay <= 0 || !wraps || !pager.isAttachedToWindow) return
+        // A new listing can leave the pager on the last page, which has no next one.
+        leaveRepeatedPage(pager)
+        // The next delay starts when this scroll comes to rest.
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 }
